While a queue of audio URLs is playing, JS has no way to move past the clip being heard. The nearest call is stop, which silently drops the rest of the queue too. Let JS skip the current clip and continue with the next one. Skipping the last clip should finish the session as if it had played out, and skipping while nothing is playing should do nothing.

The module plays a queue, but the control for leaving a clip works on the whole session. stop posts clearQueueAndStopSilently to main, and as its name says, the queue goes with it. With three URLs queued and the first one playing, a listener who has heard enough can only end everything. To continue, JS has to work out which clip was active and send the remaining URLs again as a new session.

The pieces for moving on already exist. playNextQueuedUrl pops a URL, checks the disk cache and starts it, and completion loops back to it until the queue is empty. So I want a skipToNext method that drops whatever belongs to the current segment and then calls playNextQueuedUrl on main. Building it on stop plus a rebuilt queue would be worse, because the session settings would have to be restored as well. I also prefer a separate method to a parameter on stop, so that stop keeps its signature and its silent behaviour.

The delicate part is a callback from the dropped clip that is already waiting on main. If the first of three URLs completes just before the skip runs, its completion would still match the generation and advance the queue again, so the second clip would be cut off in favour of the third. Incrementing wordSessionGeneration before moving on makes that callback stale. The pending SoundPool end timer and the stream completion tail are cancelled too, and the active SoundPool stream is stopped. The prepared callback checks no generation, so I detach it from the stream player; otherwise a network clip that is still preparing could start after being skipped. The counter now moves inside a session as well, so the header comment and the comment on the field both have to mention skipping.

With URLs A, B and C queued and A playing, JS today can call stop and gets silence with B and C gone. With skipToNext, B starts and C stays queued. If only C is left and is playing, the skip reaches an empty queue, and the session finishes through the normal route, including any end delay. When playSessionActive is false, the method returns before touching the generation. That matters during the end delay: an increment there would probably make the pending "ended" look stale and lose it. A paused long clip can be skipped too, and the next one then starts playing, which seems the natural reading of the request.

A test should pin down that one skip with three URLs leads to the second and not the third, even when the first clip's completion is already posted. It should also check that skipping the only clip yields a single "ended", and that a skip on an idle module emits nothing. AudioPlaybackPackage constructs the module with just the react context, and the existing test looks it up as "AudioPlayback"; neither is affected by one more method.

@@ -2,7 +2,7 @@
  * Plays a queue of audio URLs one after another for the JS side and reports "ended" or "error"
  * through a device event. Every public call is posted to the main looper, so the queue, session
  * flags and generation counter change only on the main thread. The generation counter is bumped
- * whenever a session starts or stops, and each delayed runnable or async callback compares the
+ * when a session starts, stops or skips, and each delayed runnable or async callback compares the
  * generation it captured so that stale work is dropped. playNextQueuedUrl pops a URL, checks the
  * disk cache and hands it to SoundPool or to a reused MediaPlayer, whose completion loops back
  * until the queue is empty.
@@ -77,8 +77,8 @@
    */
   private var playIsLongAudio = false
   /**
-   * Incremented by playUrls, stop, abort and an inactive playNextQueuedUrl; captured copies that
-   * no longer match mark a callback as belonging to an old session.
+   * Incremented by playUrls, skipToNext, stop, abort and an inactive playNextQueuedUrl; captured
+   * copies that no longer match mark a callback as belonging to an old session or skipped segment.
    */
   private var wordSessionGeneration = 0
   /**
@@ -745,6 +745,26 @@
   }
 
   @ReactMethod
+  fun skipToNext() {
+    // Drops only the current segment; the rest of the queue and the session settings are kept.
+    // Skipping the last segment finishes the session normally, so JS still receives "ended".
+    main.post {
+      // Idle, or only waiting out the end delay: there is no segment to skip.
+      if (!playSessionActive) return@post
+      // A callback of the dropped segment may already be waiting on main; with a matching
+      // generation it would advance the queue a second time or abort the session.
+      wordSessionGeneration++
+      cancelSoundPoolEndSchedule()
+      cancelStreamCompletionTailSchedule()
+      stopActiveWordStream()
+      // The prepared callback checks no generation, so it is detached to keep a clip that is
+      // still preparing from starting after the skip.
+      streamPlayer?.setOnPreparedListener(null)
+      playNextQueuedUrl()
+    }
+  }
+
+  @ReactMethod
   fun stop() {
     // Posting to main keeps stop ordered after any earlier playUrls.
     main.post { clearQueueAndStopSilently() }
